Looking up the subcategories of a single call reason code does not work like the two list methods in the same class. It never opens or commits a transaction, and the set it hands back is the entity's raw collection, whose rows may not be loaded yet. The lookup should run in a transaction of its own and return subcategories that can still be read once the session is finished.

Both list methods follow the same pattern. They take a session from `getSession`, call `beginTransaction`, run their HQL query and call `tr.commit()`. `reasonSubCategory` takes a session the same way and runs its query, but no transaction is opened and none is committed. It then returns `reasonCode.getSubCategory()` directly. That breaks in one of two ways. If `getSession` hands out a thread-bound current session, which the begin/commit pairs elsewhere suggest, Hibernate probably refuses `createQuery` outside an active transaction. If it does not refuse, the query runs in an implicit unit of work that is never committed. The subcategory set is then very likely a lazy collection that has not been filled yet. The caller reads it after this method returns, and by then the session may be closed or tied to nothing. Iterating it would then fail with a lazy initialization error.

The fix follows the class's own pattern. I begin a transaction right after obtaining the session and commit once the result is ready, as the list methods do. Before the commit I call `Hibernate.initialize` on the subcategory set so its rows are loaded while the transaction is still open. That needs an import of `org.hibernate.Hibernate` from the library the file already uses. I considered making the mapping eager, but that changes how every load of a reason code behaves, and the mapping is not part of this class. I also considered copying the set into a new `HashSet`. That would load it just as well, but it changes the type the caller gets back. Explicit initialization keeps the same set object and only ensures it is populated.

Error handling stays as it is. Any throwable still goes to `cleanSession` when a session was obtained, is logged with the same message, and is rethrown. The list methods likewise leave rollback to `cleanSession`, so I add no separate rollback here. An id that matches no row still makes `uniqueResult` return null, and `getSubCategory` then throws the same `NullPointerException` through the same catch block. That behaviour is left untouched, because changing it is a separate decision. If the set is null for a loaded entity, `Hibernate.initialize` probably tolerates a null argument and the method returns null as before. The method's doc comment gets a sentence saying the lookup is transactional and the set is filled before the commit.

Take a call with a reason whose id is 3 and that has two subcategories. Today the RPC layer, which calls `dao.reasonSubCategory(reason)`, either gets a transaction error from the query or receives an unloaded set. Reading that set later then fails instead of yielding the two entries. With the change, the query runs inside a transaction, the set holds both subcategories before `tr.commit()`, and the caller can iterate them with no session open.

A test should look up a reason code that has subcategories and iterate the returned set after the DAO call has finished. It should assert the expected number of entries. It should also check that an unknown id still ends in an exception rather than an empty result.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Hibernate;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -73,19 +74,25 @@
 
     /**
      * Only the id of the argument is used: the argument is reassigned to the entity loaded for
-     * that id, and that entity's subcategory set is returned.
+     * that id, and that entity's subcategory set is returned. Like the list methods, the lookup
+     * runs in its own transaction, and the set is loaded before the commit so the caller can
+     * still read it once the session is done.
      */
     public Set<CallTaggingResonSubCategory> reasonSubCategory(CallTaggingResonsCode reasonCode) throws Throwable {
         Session session = null;
         Set<CallTaggingResonSubCategory> callTaggingReasonSubCategory = null;
         try {
             session = getSession();
+            Transaction tr = session.beginTransaction();
             String queryString = "from CallTaggingResonsCode as model where model.id=:id ORDER BY model.id";
             Query query = session.createQuery(queryString);
             query.setParameter("id", reasonCode.getId());
             reasonCode = (CallTaggingResonsCode) query.uniqueResult();
             callTaggingReasonSubCategory = reasonCode.getSubCategory();
-
+            // The subcategory set is normally a lazy collection; fill it while the transaction is
+            // still open, since the session may no longer be usable after the commit.
+            Hibernate.initialize(callTaggingReasonSubCategory);
+            tr.commit();
         } catch (Throwable e) {
             if (session != null) {
                 cleanSession(session);
